Decoding UTF-7 never tells the caller that the input was not UTF-7. UTF-7 is a 7-bit format, yet a byte from 128 to 255 quietly comes out as the character with the same value, so Latin-1 or UTF-8 data read with the wrong encoding turns into plausible-looking garbage. Callers should be able to ask, when they construct the encoding, for such bytes to be rejected with an ArgumentException that states the offending byte value. It must be opt-in: encodings built the way they are today keep decoding exactly as now, and 7-bit bytes are treated alike in both modes.

Today the constructor always installs the same kind of decoder fallback through setFallbacks, and that fallback always creates the same kind of buffer. As the header comment says, the buffer turns one undecodable byte into the char with the same value, 0 to 255, and declines only a zero byte. The caller has no say in this at construction: allowOptionals concerns encoders, equality and hashing only. So a decode of foreign data succeeds, and nothing in the result separates a genuine character from a stand-in for a bad byte.

Take the two bytes 65 and -61. The first is a plain A. The second is 195 without its sign, which cannot occur in a 7-bit format, so the decoder probably hands it to the fallback. Under the present lines the result is A followed by char 195, with no signal. With the new option on, the same byte reaches the strict buffer, is found negative, and raises an ArgumentException whose text says that byte 195 cannot occur in UTF-7 data. With the option off, the result is still A and char 195.

The tempting version is to reject everything that arrives at the fallback. I do not want that, because the decoder probably also sends ordinary 7-bit bytes there, for instance a line break that ends a base64 run without a hyphen. That is legal input, and a strict mode that refuses it would be useless on real mail. High bytes are the ones I can call invalid without knowing anything about the decoder's position, so the test is simply whether the signed byte is below zero. A byte of 10 passes through and becomes char 10 in both modes, and a zero byte is declined in both modes as it is now.

For the shape of the code I prefer a small subclass of the existing buffer over a flag inside it. StrictUtf7DecoderFallbackBuffer makes one check and then calls super.fallback, so the permissive buffer stays untouched and the default path cannot shift by accident. The check only looks at a non-null array of length one; any other argument goes straight to the inherited method, which keeps its own answer for it. Since the exception is raised before the inherited method runs, the rejected byte never becomes a pending char in the buffer.

The choice belongs to Utf7DecoderFallback, because that is the object that creates buffers. It takes the flag in its constructor and picks the buffer class in createFallbackBuffer. The maximum of one char per fallback holds for both kinds, so that value needs no change. I could instead leave callers to supply a throwing fallback of their own, but it would see the same 7-bit bytes and would have to repeat the reasoning above, which is knowledge that belongs with this encoding.

On the public side I add a two-argument constructor and let the existing one-argument constructor call it with false. Existing construction code therefore compiles as before and gets the permissive fallback. I keep ArgumentException because the fallback code here already reports its problems that way, and I put the byte value in the message but not a position, since whether the index passed to the fallback is an offset into the input still has to be checked.

Two things deserve care. I leave hashing alone; a strict and a permissive instance may share a hash code, which is allowed. Equality probably compares the decoder fallbacks as well, and this fallback class defines no equality of its own, so the two kinds should come out unequal, but that needs confirming. Also, a stateful decoder that has thrown midway is probably not fit to continue without a reset, and callers should treat the failure as final for that input.

A test should pin down the default first: 65 and -61 give A and char 195 through both older constructors. With the option on, the same input should throw from counting as well as from conversion, and the message should contain 195. The boundary matters too, so -128 and -1 must be refused while 127 is not refused by the new check. Finally, a base64 run ended by a line break should decode identically in both modes, which guards against the over-strict version.

@@ -2,7 +2,8 @@
  * Converts between chars and UTF-7 bytes by creating a fresh UTF-7 encoder or decoder on each
  * counting or conversion call. The allowOptionals flag is passed to every encoder and is part of
  * equality and hashing. Decoding uses a private fallback that turns one undecodable byte into the
- * char with the same value, 0 to 255, except a zero byte, which it declines. getEncoder and
+ * char with the same value, 0 to 255, except a zero byte, which it declines. An instance created
+ * with throwOnInvalidBytes rejects bytes from 128 to 255 with an exception instead. getEncoder and
  * getDecoder return wrapper objects that keep state across calls.
  */
 package com.aspose.drawing.internal.encoding3;
@@ -35,9 +36,18 @@
     }
 
     /**
-     * Only a decoder fallback is installed; the encoder fallback is passed as null.
+     * Bytes that are not valid UTF-7 are decoded to the chars with the same value.
      */
     public Utf7Encoding(boolean allowOptionals)
+    {
+        this(allowOptionals, false);
+    }
+
+    /**
+     * Only a decoder fallback is installed; the encoder fallback is passed as null. With
+     * throwOnInvalidBytes set, decoding a byte from 128 to 255 throws an ArgumentException.
+     */
+    public Utf7Encoding(boolean allowOptionals, boolean throwOnInvalidBytes)
     {
         super(65000);
         this.allowOptionals = allowOptionals;
@@ -48,7 +58,7 @@
         isMailNewsSave = true;
         webName = "utf-7";
         windowsCodePage = 1200;
-        setFallbacks(null, new Utf7DecoderFallback());
+        setFallbacks(null, new Utf7DecoderFallback(throwOnInvalidBytes));
     }
 
     @Override
@@ -213,8 +223,35 @@
 
     }
 
+    /**
+     * Rejects bytes that no UTF-7 data can contain and leaves all others to the base class.
+     */
+    private static class StrictUtf7DecoderFallbackBuffer extends Utf7DecoderFallbackBuffer
+    {
+        @Override
+        public boolean fallback(byte[] bytesUnknown, int index)
+        {
+            // A negative byte is 128 to 255 unsigned. 7-bit bytes may get here from valid input,
+            // so they are not rejected.
+            if (bytesUnknown != null && bytesUnknown.length == 1 && bytesUnknown[0] < 0)
+                throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Byte " + (bytesUnknown[0] & 255) + " cannot occur in UTF-7 data");
+            return super.fallback(bytesUnknown, index);
+        }
+
+    }
+
     private static class Utf7DecoderFallback extends DecoderFallback
     {
+        /**
+         * Selects the buffer that rejects bytes from 128 to 255.
+         */
+        private final boolean throwOnInvalidBytes;
+
+        private Utf7DecoderFallback(boolean throwOnInvalidBytes)
+        {
+            this.throwOnInvalidBytes = throwOnInvalidBytes;
+        }
+
         @Override
         public int getMaxCharCount()
         {
@@ -225,6 +262,8 @@
         @Override
         public DecoderFallbackBuffer createFallbackBuffer()
         {
+            if (this.throwOnInvalidBytes)
+                return new StrictUtf7DecoderFallbackBuffer();
             return new Utf7DecoderFallbackBuffer();
         }
 
